The device-voice export test only proves that a second share or save waits while the first is still being written. It never checks that the waiting export actually runs once the first finishes, so an export that gets silently dropped would still pass. Both the share and the save cases should confirm this.

The test `deviceVoiceExportWaitsForTheRunningOne` works in two halves.

In the share half, it starts an export and drives `onStart` on the listener. It then requests a second share and asserts with `assertSame` that the listener has not been replaced. After that it calls `onDone` and checks that one ACTION_SEND chooser was started.

The save half follows the same pattern with `first.mp3` and `first.mp3.2`, and checks only that `doc` has content. Nothing is asserted about the second share or about `first.mp3.2`. The test therefore pins down "waits" but not "then runs". A queue that discards the pending export, or one that never starts it after `onDone`, would still satisfy every assertion.

The test's own comment says a started export sets a new listener on the engine, while a waiting one does not. I use that same signal to observe the queued export starting. After the first `onDone`, the engine's listener must differ from the first one, which I check with `assertNotSame`. I then drive that new listener's `onStart` and `onDone` with the same utterance id "save-voice".

For sharing, this must produce a second ACTION_SEND chooser. Today the test reads only one started activity, and a second read would return null if the queued share were lost. For saving, `new File(doc + ".2")` must have content after the queued listener's `onDone`, checked the same way as `doc.length() > 0`. I rely on the same synchronous behaviour the test already assumes: the started activity and the written file are there straight after `onDone`, with no idling.

Here is how a dropped queue would play out:
- In the share half, the listener after `onDone` is still `share`. The current test passes, but the new `assertNotSame(share, queuedShare)` fails.
- In the save half, `first.mp3.2` stays empty or missing. The current test never looks at it, while the new check requires its length to be above 0.

The only other change is importing `assertNotSame`. No existing assertion is loosened, and the flow of the first exports stays exactly as it is.

@@ -17,6 +17,7 @@
 import static com.jaldalia.chalang.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -246,6 +247,13 @@
         // Only after onDone is the share started.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The waiting share then starts with a listener of its own, and is shared once it is done.
+        UtteranceProgressListener queuedShare = tts().getUtteranceProgressListener();
+        assertNotSame(share, queuedShare);
+        queuedShare.onStart("save-voice");
+        queuedShare.onDone("save-voice");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         File doc = new File(activity.getFilesDir(), "first.mp3");
         rowLongPressMenu(chat, 0, R.id.menu_mp3_save);
@@ -262,6 +270,12 @@
         save.onDone("save-voice");
         // Once onDone arrives, the first chosen document has content.
         assertTrue(doc.length() > 0);
+        // The waiting save then runs with a listener of its own and fills first.mp3.2.
+        UtteranceProgressListener queuedSave = tts().getUtteranceProgressListener();
+        assertNotSame(save, queuedSave);
+        queuedSave.onStart("save-voice");
+        queuedSave.onDone("save-voice");
+        assertTrue(new File(doc + ".2").length() > 0);
     }
 
     /** A bar position saved with a voice comes back as the same position. */
